The version comparison behind the update check gives wrong answers. A server version of 1.2.0 counts as newer than an installed 1.2, and 1.02 counts as newer than 1.2, so the same release can be offered again. A name such as 1.2.0-beta, v1.2 or one with a very long build number can make the check throw.

Versions that differ only in trailing or leading zeros should count as equal. A leading "v" and any text after the dotted number should be ignored, and a name without a readable number should never lead to "newer". Ordinary comparisons must keep their results.

I start with what isVersionNewer promises: true when newVer is newer than ver. Today it splits both strings on dots, subtracts the parts pairwise with Integer.parseInt up to the shorter length, and stops at the first difference. If no shared part differs, it falls back on the lengths: false when newVer has fewer parts, true otherwise. Both the fallback and the parsing cause trouble.

The fallback treats the number of parts as if it carried a value. Take newVer "1.2.0" and ver "1.2". The arrays have three and two entries, so length is 2, both differences are 0, and the final branch asks whether 3 is less than 2. It is not, so the method returns true. Yet the extra part is a zero and says nothing new; these are two spellings of one release.

The same branch is wrong for equal lengths too. With "1.02" against "1.2" the parts parse to 1 and 2 on both sides, diff stays 0, and since 2 is not less than 2 the result is again true. The strings differ as text, so a plain equality test cannot catch them. In the reverse order the answer is also true, so each of the two is reported newer than the other, which no sound ordering allows.

The parsing problem is a different one. Integer.parseInt accepts only a complete integer, so comparing "1.2.1" with an installed "1.2.0-beta" gets through 1 and 2 and then throws NumberFormatException on "0-beta". A leading "v" fails on the very first part. A timestamp-like part such as 20240115123045 consists only of digits but does not fit an int, so it throws as well.

This matters because the update delegate passes the version from the server together with the installed version name straight into this method, and tests the result in a condition. Neither string is under the control of the comparison. An installed name with a suffix is quite ordinary for a test build, and an exception there probably reaches the screen that runs the check. A false "newer" probably means the user is asked to install what is already there.

For the zeros I want missing parts to count as zero. Running the loop to the longer length and supplying zero past the end of the shorter array does that, and then the sign of diff is the whole answer. With "1.2.0" and "1.2" the third step compares 0 with 0, diff ends at 0 and the result is false. With "1.2.1" and "1.2" the third step compares 1 with 0 and the result is true, just as it is today.

I could instead keep the loop and patch the fallback, by scanning the surplus parts for something other than zero. That leaves two rules for one question, one for shared parts and one for the tail. Trimming trailing zeros from the strings first has a flaw of its own, since it does nothing for "1.02". Padding handles all of it with one loop.

For the text around the number I prefer to read the dotted number at the start of the name as a unit, rather than clean each part separately. Taking the leading digits of every part looks simpler, but "1.2.0-beta.2" would become 1, 2, 0, 2 and rank above "1.2.0", because the counter of the beta slips in as a fourth part. A pattern that takes digits joined by dots and stops at the first thing that does not fit yields 1, 2, 0 for both.

The consequence is that suffixes have no rank: "1.2.0" is not newer than "1.2.0-beta". Ordering release stages would need an agreed set of words and their meaning, and nothing in the method suggests one exists. Between a missed prompt on a test build and an invented ordering, I take the former. Today that pair throws, so no working answer is lost.

Names with no number at the start need a decision as well. If "dev" became zero, every server version would be newer than it, and a bad server value would be compared as though it meant something. I would rather say that the two cannot be compared and return false, whichever side is unreadable. That fits the method's existing treatment of a null newVer, which is never newer. The pattern allows leading whitespace and one "v" or "V", and anything else in front makes the name unreadable.

For size I use BigInteger in place of int. A long would cover a timestamp but only moves the limit, and this method runs on a handful of short strings, so cost is no concern. Comparing with compareTo also removes the subtraction. Leading zeros vanish in the conversion, which is what makes 02 and 2 the same part.

Ordinary pairs keep their results. "1.10" against "1.9" still gives true, because 10 is compared with 9 as a number, and "1.2" against "1.2.1" still gives false, now because 0 is below 1 and not because the array is shorter. One odd input that does not throw today does change: "1.2.beta" against "1.2" is true now purely on length, and becomes false since the word adds no number. That follows from ignoring trailing text.

Several comments have to move along with the code. The note at the top of the class says the DecimalFormat is the only shared state, which stops being true once a compiled pattern sits beside it; a Pattern is immutable, so sharing it is harmless. The remarks on the longer version counting as newer and on parseInt throwing describe exactly the behaviour that goes away. The method's own documentation should state the rules, since a caller can hardly guess them.

A test should pin the zero cases in both directions: "1.2.0" with "1.2" and "1.02" with "1.2" are false either way round. It should check that "1.2.1" is newer than "1.2.0-beta", that "v1.3" is newer than "1.2", that "1.2.0-beta.2" is not newer than "1.2.0", and that "dev" gives false on each side. A pair of long build numbers differing in the last digit guards the size handling, and "1.10" over "1.9" guards the numeric ordering.

@@ -1,8 +1,9 @@
 /*
  * String helpers for input fields and display: an input filter that rejects characters in certain
  * emoji and symbol ranges, a span colourer, two-decimal formatting, an IPv4 shape check and a
- * dotted version comparison. The only shared state is one DecimalFormat used by the format and
- * double trimZeros methods.
+ * dotted version comparison that copes with prefixes, suffixes and padding zeros. The shared state
+ * is one DecimalFormat used by the format and double trimZeros methods, and one immutable Pattern
+ * used by the version comparison.
  */
 package com.talvaro.boss8quan.same.util;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +24,13 @@
      * 0.5 becomes 0.50.
      */
     private static DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+
+    /**
+     * The dotted number at the start of a version name, in group 1. Leading blanks and one "v" are
+     * skipped, and the number ends at the first text that does not continue it, e.g. v1.2.0-beta.2
+     * gives 1.2.0.
+     */
+    private static Pattern versionPattern = Pattern.compile("\\s*[vV]?(\\d+(?:\\.\\d+)*)");
 
     public static InputFilter emojiFilter() {
         return new InputFilter() {
@@ -91,8 +100,15 @@
     }
 
     /**
-     * @param newVer
-     * @param ver
+     * Compares two version names by the dotted number they start with.
+     * <p>
+     * Parts are compared as numbers and missing parts count as zero, so 1.2, 1.2.0 and 1.02 are all
+     * the same version. A leading "v" and any text after the number are ignored, so 1.2.0-beta is
+     * the same version as 1.2.0. If either name does not start with a number, the two cannot be
+     * compared and the result is false.
+     *
+     * @param newVer version that may be newer, e.g. the one offered by the server
+     * @param ver    version to compare against, e.g. the installed one
      * @return true:newVer新于ver
      */
     public static boolean isVersionNewer(String newVer, String ver) {
@@ -104,30 +120,60 @@
             return false;
         }
 
-        final String vals1[] = newVer.split("\\.");
-        final String vals2[] = ver.split("\\.");
+        final BigInteger vals1[] = versionParts(newVer);
+        final BigInteger vals2[] = versionParts(ver);
+        // Without a number on both sides there is nothing to compare.
+        if (vals1.length == 0 || vals2.length == 0) {
+            return false;
+        }
+
         int i = 0;
         int diff = 0;
-        // set index to first non-equal ordinal or length of shortest version
+        // set index to first non-equal ordinal or length of longest version
         // string
-        int length = Math.min(vals1.length, vals2.length);
+        int length = Math.max(vals1.length, vals2.length);
         for (i = 0; i < length; i++) {
-            // Parts are compared as numbers, so 1.10 is newer than 1.9 since 10 - 9 = 1 > 0; a
-            // part that is not a number makes parseInt throw NumberFormatException.
-            diff = Integer.parseInt(vals1[i]) - Integer.parseInt(vals2[i]);
+            // Parts are compared as numbers, so 1.10 is newer than 1.9 since 10 > 9; the shorter
+            // version is filled up with zeros.
+            diff = partAt(vals1, i).compareTo(partAt(vals2, i));
             if (0 != diff) {
                 break;
             }
         }
-        // When all shared parts match, the longer version counts as newer, e.g. 1.2.1 over 1.2; a
-        // shorter newVer is not newer.
-        if (diff == 0) {
-            return vals1.length < vals2.length ? false : true;
-        } else {
-            // otherwise return whether or not ver2 < ver1
-            return diff > 0 ? true : false;
-        }
-
+        // diff is still 0 when every part matches, e.g. 1.2.0 and 1.2, and the same version is not
+        // newer; 1.2.1 over 1.2 ends with 1 against 0 and is.
+        return diff > 0;
+    }
+
+    /**
+     * Reads the dotted number at the start of a version name.
+     *
+     * @param version
+     * @return the parts in order, or an empty array if the name does not start with a number
+     */
+    private static BigInteger[] versionParts(String version) {
+        Matcher matcher = versionPattern.matcher(version);
+        // lookingAt only matches at the beginning, so digits further back are not picked up.
+        if (!matcher.lookingAt()) {
+            return new BigInteger[0];
+        }
+
+        String[] numbers = matcher.group(1).split("\\.");
+        BigInteger[] parts = new BigInteger[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            // BigInteger also takes long build numbers such as 20240115123045, which overflow int.
+            parts[i] = new BigInteger(numbers[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * @param parts
+     * @param index
+     * @return the part at index, or zero past the end
+     */
+    private static BigInteger partAt(BigInteger[] parts, int index) {
+        return index < parts.length ? parts[index] : BigInteger.ZERO;
     }
 
     /**
